The wallet QR code screen shows the code only at the size its layout gives it, at whatever brightness the phone is using. On a dim or small display another device can struggle to read it, and the screen may switch off while the payer lines up the camera. Tapping the code should show it full screen on white, at full brightness, with the screen kept awake. Another tap or the back key should return to the normal screen and its usual brightness. If the code changes meanwhile, the large view must follow it.

The screen has one job, which is to put a QR code where another device can read it, and today it does only the minimum. The view setup inflates the layout and binds the image view, and setData hands the bitmap straight to that view. Nothing in those lines reacts to a touch on the code, and nothing in them asks for more light or for the display to stay on. How readable the code is therefore depends on the layout and on the user's brightness setting.

I want the large view to be a separate full-screen Dialog rather than a second mode of the existing layout. Growing the bound image view in place would mean hiding the header, changing layout parameters and restoring all of it afterwards, against a layout whose exact constraints I would have to check. A dialog covers everything, closes on the back key by default, and leaves the normal screen exactly as it was.

The dialog also settles the brightness question neatly. screenBrightness and FLAG_KEEP_SCREEN_ON are attributes of a window, so if I set them on the dialog's window they stop applying once that window is gone. Setting them on the activity's window would oblige me to remember the former values and restore them on every way out. It would also light the screen fully for someone who only opened the page to use the header. BRIGHTNESS_OVERRIDE_FULL on a window needs no permission either, unlike writing the system brightness setting.

To open the large view on a tap, the activity has to know which bitmap is current. I keep it in a field that setData fills, rather than pulling it back out of the image view's drawable with a cast. The assignment belongs inside the existing null check. The comment above that check says a bitmap arriving before the view is bound is dropped, and I want that to stay true, so the field never holds a code that the normal screen isn't showing.

A tap can come before any bitmap has been pushed, since the presenter decides when to call setData and it probably does some work first. In that state there is nothing to enlarge, and a blank white page at full brightness would only confuse. The tap handler therefore returns early while the field is null, and the first tap after a bitmap arrives works normally.

The code can also change while the large view is open. If only the small image were refreshed, the payer's camera would keep reading the old code from the full-screen view, which is worse than having no large view. So setData must pass the new bitmap to the enlarged image as well. A null bitmap currently clears the small image, and the matching behaviour is to close the large view. Calling dismiss on a dialog that isn't showing is harmless, so that branch needs no further condition.

I build the dialog on the first tap and reuse it afterwards. Creating a new one each time would need a dismiss listener to clear the references, and that listener is delivered through a message rather than immediately, which leaves a short gap where the state is wrong. With one reusable instance, each opening just sets the current bitmap and calls show. A quick second tap on the small image does no damage, because showing a dialog that is already up does not create another.

Scanners want a light margin around the code, so the enlarged image gets a white background and 24dp of padding, converted with the display density. With a density of 3.0 that is 72 pixels on each side, and with 1.5 it is 36. FIT_CENTER keeps the proportions, so a square code stays square whether the phone is upright or turned.

Take a square 400 by 400 bitmap on a portrait display 1080 pixels wide with a density of 3.0. Under the present lines, setData puts it in the small image and a tap on it runs no handler from this class. With the change, the same call also records the bitmap, and a tap opens a white page where the code is drawn 936 pixels wide, that being 1080 less the two 72 pixel margins. If setData(null) follows, today the small image is emptied; afterwards it is still emptied, and the large page closes too.

A dialog must not outlive its activity, otherwise the platform reports a leaked window. This can happen if the activity is finished or recreated while the large view is up, so onDestroy dismisses the dialog first and then continues with the superclass call and the presenter teardown in their existing order. The large view does not reopen by itself after a recreation, which I find acceptable because one tap brings it back.

Nothing changes for whoever opens this screen. PayProvider starts it with an intent naming the activity class, and that keeps working because there is no new extra and no new method on the view contract. The only difference a user notices on the normal screen is that the code now answers a tap. The enlarged image reuses the existing wallet_qrcode title as its content description, so no new string resource is needed. The summary at the top of the class should mention the large view too, since it describes what the screen does.

A test should pin down that a tap before any bitmap opens nothing, and that a tap after setData shows a dialog whose window carries full brightness and the keep-screen-on flag. It should also check that a second setData replaces the enlarged image while the dialog is open, that a null bitmap closes it, and that tapping the large code or destroying the activity leaves no dialog showing. The real gain in scanning, and whether bilinear scaling of a small bitmap stays sharp enough, still has to be checked on devices.

@@ -4,12 +4,20 @@
  * straight from the constructor, and it receives the launching intent. From there it pushes the
  * image in through setData and chooses the header icon through showHeadIcon. setPresenter leaves
  * the field untouched.
+ *
+ * Tapping the code opens it enlarged in a full-screen dialog with full brightness and the screen
+ * kept on. The dialog follows later setData calls and is closed by a tap, the back key or onDestroy.
  */
 package com.syvero.toon.business.toonpay.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,7 +54,17 @@
         return headBuilder.build();
     }
 
+    // Light margin kept around the enlarged code, which scanners need to find its edges.
+    private static final int ENLARGED_PADDING_DP = 24;
+
     private ImageView image;
+
+    // The bitmap currently shown in image, null while there is none.
+    private Bitmap mQRcodeBitmap;
+
+    // Both are created together on the first tap and reused afterwards.
+    private Dialog mEnlargedDialog;
+    private ImageView mEnlargedImage;
 
     private WalletQRcodeShowContract.Presenter mPresenter;
 
@@ -63,6 +81,12 @@
     private View initView(){
         View view = View.inflate(getContext(), R.layout.activity_wallet_qrcode_show, null);
         image = (ImageView)view.findViewById(R.id.iv_wallet_qrcode_image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQRcode();
+            }
+        });
         return view;
     }
 
@@ -70,8 +94,11 @@
     public void setData(Bitmap bitmap) {
         // The null check lets setData be called before initView without failing; in that case the
         // bitmap is simply dropped.
-        if(image != null)
+        if(image != null) {
             image.setImageBitmap(bitmap);
+            mQRcodeBitmap = bitmap;
+            updateEnlargedQRcode();
+        }
     }
 
     @Override
@@ -97,6 +124,52 @@
 
     }
 
+    private void showEnlargedQRcode(){
+        if(mQRcodeBitmap == null){
+            return;
+        }
+        if(mEnlargedDialog == null){
+            initEnlargedDialog();
+        }
+        mEnlargedImage.setImageBitmap(mQRcodeBitmap);
+        mEnlargedDialog.show();
+    }
+
+    private void updateEnlargedQRcode(){
+        if(mEnlargedDialog != null){
+            mEnlargedImage.setImageBitmap(mQRcodeBitmap);
+            if(mQRcodeBitmap == null){
+                mEnlargedDialog.dismiss();
+            }
+        }
+    }
+
+    private void initEnlargedDialog(){
+        int padding = (int)(ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEnlargedImage = new ImageView(getContext());
+        mEnlargedImage.setBackgroundColor(Color.WHITE);
+        mEnlargedImage.setPadding(padding, padding, padding, padding);
+        mEnlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mEnlargedImage.setContentDescription(getString(R.string.wallet_qrcode));
+        mEnlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEnlargedDialog.dismiss();
+            }
+        });
+
+        mEnlargedDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(mEnlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Set on the dialog's own window, so both stop applying as soon as it is closed.
+        Window window = mEnlargedDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(params);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -104,6 +177,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if(mEnlargedDialog != null){
+            mEnlargedDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.onDestroyPresenter();
     }
